The saved-pages album shows images in whatever order the file system happens to list the album folder. That order is unpredictable and can change between devices, so a poster that was just saved may be buried anywhere in the grid. The album should list the most recently saved images first, and the order should be stable when two files have the same timestamp.

Today `listPagePaths` calls `albumDir.listFiles()` and copies each entry's absolute path into `pathList` in the order the array comes back. `File.listFiles` promises no order at all. On some storage it follows directory order, on others something close to creation order, and nothing guarantees it is the same from one run to the next. The grid adapter receives this list unchanged. So the grid's layout is an accident of the file system rather than something the user can predict. For an album of posters the user keeps adding to, the natural expectation is that the newest one sits at the top.

The fix belongs where the list is built: sort the `files` array before copying the paths. I considered sorting `pagePaths` afterwards in `onCreate`, but by then only strings are left. Getting timestamps back would mean creating new `File` objects for each path. Sorting the `File[]` directly uses `lastModified()` on the objects already in hand. I also considered sorting by file name, but the code never decides how saved images are named, so names are not a reliable proxy for recency. Modification time reflects when the poster was written.

The comparator lives in a private static constant so it is built once and reads clearly next to the method. I avoid `Long.compare` and write the comparison by hand to stay safe on older API levels. When two files have equal times, their names break the tie in ascending order, so the result is fully deterministic. `lastModified()` returns 0 for a file it cannot stat. Such entries simply sink to the bottom in name order instead of causing an error. The empty and null branches stay exactly as they are, because the sort only runs inside the `files != null && files.length >= 1` branch. Deletion removes by value from `pagePaths` and the grid rebinds, so the new ordering does not disturb it. The javadoc currently says only "without filtering"; it needs a sentence about the order, and the new imports `Arrays` and `Comparator` have to be added.

For example, suppose the album holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c, and a different device could show another order. With the sort it shows b, c, a everywhere. If x.jpg and w.jpg both carry time 2000 alongside b.jpg at 3000, the result is b, w, x.

A test should create files with explicit `setLastModified` values in the album folder and open the activity. It should assert that the adapter's list runs newest first, and it should include a tie to pin down the name ordering. The existing activity test probably builds its album the same way, so it can gain these cases without new scaffolding. Its current checks may assume an order and still have to be checked against the new one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSavedPageActivity extends Activity {
@@ -37,15 +39,32 @@
     }
 
     /**
-     * Returns the absolute path of every entry in albumDir, without filtering. When listFiles
-     * gives null (missing or unreadable folder) or nothing, the activity finishes but still
-     * returns an empty list, so onCreate can complete.
+     * Orders saved pages newest first by last-modified time. Equal times fall back to the
+     * file name in ascending order, so the album order is always the same for the same files.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Returns the absolute path of every entry in albumDir, without filtering, newest first
+     * (see NEWEST_FIRST). When listFiles gives null (missing or unreadable folder) or nothing,
+     * the activity finishes but still returns an empty list, so onCreate can complete.
      */
     private List<String> listPagePaths(File albumDir) {
         List<String> pathList = new ArrayList<>();
 
         File[] files = albumDir.listFiles();
         if (files != null && files.length >= 1) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 pathList.add(file.getAbsolutePath());
             }
